The reply handler assumes the parse thread always hands it a JSON object and casts without checking. If the reply is null, an array or any other value, it throws on the dispatcher's handler thread. The request's callback then never hears back. Such replies should reach the callback as a protocol error, the same way a body that fails to parse does. The session key and RemindService should stay untouched in that case. Every delivery should also follow one path, so the callback still fires at most once per dispatcher.

Right now `run()` begins by casting `data` straight to `JSONObject` and then calls `optInt`, `optString` and `opt` on the result. `data` comes from the parse thread, which passes whatever it produced through `runOnLooper(new ParsedDataRunnable(this, obj))`. The cast is the only thing standing between that value and the rest of the method.

Two shapes break it. If `data` is some other non-null object, for example a `JSONArray` or a bare string, the cast throws `ClassCastException`. If `data` is null, the cast succeeds, because casting null is legal, and the first `result.optInt("ret")` throws `NullPointerException` instead. Either way the exception escapes `run()` on the handler thread. Nothing below it runs, including the callback delivery, so the caller waits forever or the looper thread goes down.

This matters because the file already has a protocol-error channel. When `parseBody` fails, the handler delivers `ResponseCallback.ERROR_CONNECT_PROTOCOL` with `ResponseData.error()` and clears the callback. A reply that is not even an object is a worse version of the same failure. It should use the same channel rather than crash before it reaches it.

I want the check to sit before anything reads the reply. When `data` is not an instance of `JSONObject`, the handler should log what kind of thing it got, deliver the protocol error, and return. The `instanceof` test covers both broken cases at once, since `null instanceof JSONObject` is false. Placing the check first also settles the side effects. A rejected reply never touches `AppContext.serverTime` or `AppContext.sessionKey`, never goes down the resend branch, and never starts `RemindService`. None of those steps has any input to work from without an object, and starting the reminder service on garbage would be misleading.

I considered wrapping the whole body of `run()` in a try/catch for `RuntimeException`. I don't want that. It would also swallow real bugs further down, for example a failure inside `RequestManager.request` on the resend path, and report them as protocol errors. The type test names exactly the condition that is wrong, and it keeps the rest of the method's behaviour as it is.

The second part of the work is delivery. Today the same four-line pattern sits in three places. It checks `owner.callback`, calls `onResponse`, then sets `owner.callback` to null. Two copies are in the catch blocks after `parseBody` and one is the final success delivery. Adding the new rejection path would make a fourth copy.

The at-most-once guarantee in the file header depends on every one of those copies clearing the callback, so I'd rather have a single private static helper that takes the owner, the error type and the `ResponseData`. It keeps the original order: call `onResponse` first, then clear. That way nothing observable changes for callbacks that throw or re-enter. All four paths then go through it.

With delivery centralised, the two catch blocks after `parseBody` are identical apart from the exception type. The `JSONException` one and the general `Exception` one print the stack trace, deliver the same protocol error, and return. A single `catch (Exception e)` covers both, because `JSONException` is an `Exception`, and it handles every case the pair handled before in the same way. Once that catch is gone the `org.json.JSONException` import is unused, so it goes too. `JSONObject` stays imported.

For the log line I only want the type of what arrived, not its contents. The reply could be large, and it could hold a session key or user data. A small helper returns "null" for null and the class name otherwise. The line goes through `Logger.infoAlt(BaseRequest.logTag, ...)`, which the resend branch already uses, so the message lands in the same log stream with the same tag.

Take an example where the parse thread hands over a `JSONArray`. Today the cast throws `ClassCastException` on the first statement after fetching `owner`. No `ResponseData` is built and the callback is never called. With the change, the log shows "unexpected reply: org.json.JSONArray". The callback receives `ResponseCallback.ERROR_CONNECT_PROTOCOL` and `ResponseData.error()`, and `owner.callback` becomes null. If data is null, today the failure is a `NullPointerException` at `result.optInt("ret")`. Afterwards the log shows "unexpected reply: null" and the delivery is the same protocol error.

A normal reply such as an object with ret 0 and a body goes through exactly as before. The check passes, and the session and stime logic is untouched. The resend condition on `ERROR_ILLEGAL_KEY` and `retryEnabled` is untouched too. The `newpm` and `RemindService` handling and the `parseBody` call are unchanged. Success still delivers error type 0 with the filled `ResponseData` and clears the callback. A ret -11 reply with retry enabled still builds a new `ResponseDispatcher` around the same callback and resends. That branch does not deliver, so it does not involve the helper.

Some edge cases stay as they are on purpose. A JSON object without a "ret" key still reads as code 0 through `optInt`. Tightening that would change what the client accepts from the server, which is a separate decision. A ret 0 reply without "body" still calls `parseBody` with null, as today. Only the outer shape of the reply is being enforced here.

The class comment at the top says the handler interprets a parsed JSON reply object and lists what it does. It needs one more sentence saying that a non-object reply is delivered as a protocol error without touching the session or starting `RemindService`. The existing sentence about the callback being cleared after each delivery remains true, and now it is true through one helper.

For tests, I'd run the runnable with a stub dispatcher and a recording callback. Passing null, a `JSONArray` and a plain string should each produce exactly one `onResponse` call with `ERROR_CONNECT_PROTOCOL`. Afterwards `owner.callback` should be null, and `AppContext.serverTime` should be unchanged from its seeded value. A body whose `parseBody` throws `JSONException` and one whose `parseBody` throws a `RuntimeException` should both still give a single protocol-error delivery. A well-formed ret 0 reply should still give one delivery with error type 0. Running the same runnable twice against the same dispatcher should never call the callback a second time.

@@ -2,8 +2,9 @@
  * Interprets a parsed JSON reply object for one request on the dispatcher's handler thread. It
  * reads ret, msg, stime and skey, and keeps the newest server time and session key in AppContext.
  * It then either resends the request once when the key is invalid, or starts RemindService, parses
- * body when ret is 0 and delivers the result. The callback is cleared after each delivery, so it
- * fires at most once per dispatcher.
+ * body when ret is 0 and delivers the result. A reply that is not a JSON object is delivered as a
+ * protocol error without touching the session or starting RemindService. The callback is cleared
+ * after each delivery, so it fires at most once per dispatcher.
  */
 package com.baidu.h5gamebox.network;
 
@@ -15,7 +16,6 @@
 
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ParsedDataRunnable implements Runnable {
@@ -32,6 +32,17 @@
   @Override
   public final void run() {
     ResponseDispatcher owner = thread.owner;
+
+    // The parse thread hands over whatever it produced. Only a JSON object carries ret, msg and
+    // body; anything else (null, an array, a bare value) is a protocol error for this request and
+    // must not reach the session, resend or RemindService handling below.
+    if (!(data instanceof JSONObject)) {
+      Logger.infoAlt(BaseRequest.logTag, "unexpected reply: " + describe(data));
+
+      deliver(owner, ResponseCallback.ERROR_CONNECT_PROTOCOL,
+          ResponseData.error());
+      return;
+    }
 
     JSONObject result = (JSONObject) data;
 
@@ -112,36 +123,44 @@
         try {
           responseData.body = owner.controller.parseBody(result
               .opt("body"));
-        } catch (JSONException e) {
+        } catch (Exception e) {
+          // A JSONException and any other failure in parseBody both mean the body does not have
+          // the shape this request expects.
           e.printStackTrace();
 
-          if (owner.callback != null) {
-            owner.callback.onResponse(
-                ResponseCallback.ERROR_CONNECT_PROTOCOL,
-                ResponseData.error());
-            owner.callback = null;
-          }
-
-          return;
-        } catch (Exception e) {
-          e.printStackTrace();
-
-          if (owner.callback != null) {
-            owner.callback.onResponse(ResponseCallback.ERROR_CONNECT_PROTOCOL,
-                ResponseData.error());
-            owner.callback = null;
-          }
-
+          deliver(owner, ResponseCallback.ERROR_CONNECT_PROTOCOL,
+              ResponseData.error());
           return;
         }
       }
 
       // Delivers errorType 0 with the filled ResponseData; clearing callback prevents a second
       // delivery.
-      if (owner.callback != null) {
-        owner.callback.onResponse(0, responseData);
-        owner.callback = null;
-      }
+      deliver(owner, 0, responseData);
     }
   }
+
+  /**
+   * Hands one result to the dispatcher's callback and then clears it, so a dispatcher delivers at
+   * most once whichever path reaches it first.
+   */
+  private static void deliver(ResponseDispatcher owner, int errorType,
+      ResponseData responseData) {
+    if (owner.callback != null) {
+      owner.callback.onResponse(errorType, responseData);
+      owner.callback = null;
+    }
+  }
+
+  /**
+   * Names the kind of object the parse thread produced, for the log line of a rejected reply.
+   * Only the type is logged, never the reply content.
+   */
+  private static String describe(Object value) {
+    if (value == null) {
+      return "null";
+    }
+
+    return value.getClass().getName();
+  }
 }
